Photo uploads on the join screen give up on the very first network hiccup. When a single camera upload fails with a connection error, the progress is hidden and no photo is added. When one file of a multi-photo upload fails, it simply drops out. On a flaky mobile connection this means users re-pick photos again and again. The presenter should be able to repeat an upload a configurable number of times after connection failures before treating it as failed. Failures that are not connection problems should still fail at once. Until a count is set, behaviour must stay exactly as it is.

The presenter has two upload paths. upLoadAnchorPic takes a bitmap that is already decoded, encodes it into a base64 data URI and sends it through mCommonService.getLoadHeadPicUrl. It shows the progress before subscribing and hides it in onNext or onError. upLoadMultipleAnchorPic starts one chain per AlbumFile. Each chain decodes the file at up to 1920 by 1080 on the io scheduler, encodes it inside a flatMap and uploads it, then reports on the main thread. Every chain calls subThread exactly once, in onNext or in onError, so the view can count down and hide its progress.

Neither path ever repeats a request. One thrown exception from the upload observable goes straight to onError. In the single path that means disProgress and nothing else, with no toast and no onLoadPic. In the multiple path it means subThread and nothing else, so that photo silently never appears. Mobile uploads of full-size base64 images are exactly the kind of request that fails on a short connection drop. A second attempt a moment later would usually succeed.

I want an opt-in retry count on the presenter. The default is 0, so the current single-attempt behaviour is kept for every existing caller. The view only constructs the presenter with `new JoinActivityPresenter(this)`, so a plain field with a setter fits better than a new constructor parameter. A constructor parameter would force a change at that call site. The setter rejects negative values with an IllegalArgumentException. RxJava's retry(long, Predicate) would reject them too, but only later, when an upload starts. Failing at the setter points at the real mistake.

What should be retried matters as much as how often. A response with a non-zero status arrives through onNext, not as an error, so retry never touches it. The server has answered, and repeating would not help. Among errors, only connection failures are worth another try. Those are the IOException family that the HTTP layer probably throws for timeouts and dropped sockets. A parse failure or a bug in the chain would fail the same way again. So I use retry with a shared static Predicate that accepts only IOException instances. Everything else still reaches onError on the first failure, just as today.

Placement is the main design choice. In the single path, retry goes directly on the getLoadHeadPicUrl observable, before subscribeOn. Resubscribing it re-sends the already encoded string, so the bitmap is not encoded twice. In the multiple path I could put retry on the outer chain after flatMap, but resubscribing there would restart Observable.just(path). That would decode and base64-encode the whole image again for every attempt, which is the expensive part. So retry goes on the inner upload observable returned from the flatMap function. Only the network request repeats. Either way, the retried source is probably a Retrofit call observable, which re-executes the request on resubscription. When it is resubscribed after an error, it runs on the thread that delivered the error, which is still the io scheduler.

The count has to be read at a well-defined moment. In the single path, retry is assembled on the calling thread, so the field is read there. In the multiple path, the flatMap function runs later on io threads. If the field were read there, a setter call in the middle of an upload could apply different counts to different files. It would also be a cross-thread read of a plain field. I therefore copy the field into a final local before the loop and let each chain capture that copy. Uploads already running keep the count they started with, and the setter's comment says so.

The counting contract of the multiple path does not change. Retries happen upstream of observeOn, so each chain still emits at most one value or one terminal error to the subscriber. subThread is still called exactly once per file, and the existing comment about every chain decrementing once stays true. The single path likewise calls disProgress once, after the last attempt. Its onError comment needs rewording, because "an error" now means the final one, after retries are used up or after a failure that is not a connection failure. The class header comment also describes both paths as one request each, so it needs a clause about the repeated request. The comment above the single chain gets a line about it too.

Take a count of 2 and a single camera upload that throws IOException twice and then returns status 0. Today onError runs after the first failure, and the user sees only the progress disappear. With the new lines there are three requests in total, onNext receives the model, and onLoadPic gets a file sized to the bitmap. With the same count and three IOExceptions in a row, onError runs after the third attempt, exactly once. With a count of 2 and a JSON parsing exception, onError runs after the first attempt, as it does today.

For a multiple upload of three files with a count of 1, suppose the second file's first request times out. Today that file calls subThread from onError and is lost, and the other two arrive through onLoadPic. Now its decoded bitmap is kept, only its request is sent again, and on success all three reach onLoadPic. subThread is still called three times, so the view's countdown ends where it did before.

A test should pin down a few things. The default of 0 sends one request per upload. A count of n allows at most n plus 1 requests for repeated IOExceptions. A non-IOException is never retried. In the multiple path the image is decoded once per file regardless of retries, and subThread fires exactly once per file. The setter should also be checked to throw for a negative count, to accept 0, and to leave an upload that has already started untouched when it is called mid-upload.

@@ -1,9 +1,11 @@
 /*
  * Handles the network work for JoinActivity. The join form goes through the base requestData path.
  * Photos are uploaded directly as base64 data URIs to mCommonService.getLoadHeadPicUrl. A single
- * camera upload shows the progress and hides it again around one request. A multiple upload starts
- * one Rx chain per album file, each one decoding and encoding its image on the io scheduler before
- * uploading, and each chain reports back on the main thread through onLoadPic and subThread. The
+ * camera upload shows the progress and hides it again around one request, which is sent again after
+ * network failures when a retry count is set. A multiple upload starts one Rx chain per album file,
+ * each one decoding and encoding its image on the io scheduler once before uploading (only the
+ * request itself is repeated on retry), and each chain reports back on the main thread through
+ * onLoadPic and subThread. The
  * view hides that progress only once every chain has counted down. Every upload chain is bound to
  * the activity's DESTROY event.
  */
@@ -20,8 +22,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import zennobex.com.lmsc.common.base.BaseChildPresenter;
@@ -36,6 +40,30 @@
 
     public JoinActivityPresenter(JoinActivity baseView) {
         super(baseView);
+    }
+
+    // Only failures of the connection itself are worth repeating; a response that cannot be
+    // handled would fail the same way again.
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(@NonNull Throwable e) throws Exception {
+            return e instanceof IOException;
+        }
+    };
+
+    // How many times a failed upload request is sent again before onError is reached; 0 keeps a
+    // single attempt per upload.
+    private long mUploadRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts a photo upload gets after a network failure. It applies to
+     * uploads started after the call; uploads already running keep the count they started with.
+     */
+    public void setUploadRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        mUploadRetryCount = count;
     }
 
     @Override
@@ -59,8 +87,10 @@
         if (mBaseView.isNetConnected()) {
             mBaseView.showProgress();
             // The request runs on the io scheduler, its callbacks run on the main thread, and the
-            // chain is disposed when the activity is destroyed.
-            observable.subscribeOn(Schedulers.io())
+            // chain is disposed when the activity is destroyed. After a network failure the
+            // already encoded request is sent again, up to the retry count.
+            observable.retry(mUploadRetryCount, RETRY_ON_NETWORK_ERROR)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mBaseView.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new Observer<PhotoUploadModel>() {
@@ -88,7 +118,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On an error the progress is hidden, but no toast is shown.
+                            // Once the retries are used up, or at once for an error that is not a
+                            // network failure, the progress is hidden, but no toast is shown.
                             e.printStackTrace();
                             mBaseView.disProgress();
                         }
@@ -105,6 +136,8 @@
     public void upLoadMultipleAnchorPic(ArrayList<AlbumFile> urls) {
         if (mBaseView.isNetConnected()) {
             mBaseView.showProgress();
+            // Read once, so every chain of this upload uses the same count even if it changes.
+            final long retryCount = mUploadRetryCount;
             // Each file gets its own chain, so uploads run in parallel and finish in any order.
             for (final AlbumFile file : urls) {
                 final String path = file.getPath();
@@ -127,7 +160,10 @@
                                 file.setHeight(bitmap.getHeight());
                                 file.setWidth(bitmap.getWidth());
                                 String enPic = Base64Util.encode(bitmap);
-                                return mDataManager.mCommonService.getLoadHeadPicUrl("data:image/jpg;base64," + enPic);
+                                // Only the request is retried here, so the image is not decoded
+                                // and encoded again for each attempt.
+                                return mDataManager.mCommonService.getLoadHeadPicUrl("data:image/jpg;base64," + enPic)
+                                        .retry(retryCount, RETRY_ON_NETWORK_ERROR);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
